When a request to move a render to the top or bottom of a surface's drawing order is refused, the log is little help. A refusal while moving to the bottom is reported as a failure to move to the top, the offending priority is never given, and a render that does not belong to the surface fails silently. Each refusal should name the right operation and enough detail to trace it. Results must stay as they are.

Both public reorder methods refuse a render whose priority is above 0, log a line and return -1. In setSourceRenderZOrderAtTheBottom that line begins with "setSourceRenderZOrderAtTheTop() error!", apparently carried over from the sibling method. Anyone searching the log for the failing call is sent to the wrong one, and since both methods emit an identical text, the two refusals cannot be told apart. The line also states only the condition, not the priority that broke it.

The second gap comes after that check. Each method hands back whatever the target interface returns, so a negative result leaves no trace here. At that point the remaining cause is probably that the render is not in this surface's queue, for instance because the call went to the wrong surface. SourceBaseSurface forwards reorder requests to a surface it is given, so mixing up surfaces is a plausible mistake, and the bare -1 looks the same as the one from the priority check.

I correct the method name, append the actual priority to both refusal messages, and keep the delegate's result in a local so that a negative value can be logged before it is returned. That message carries the render, the surface and the number of queued renders, because those are the facts needed to see which objects were mixed up. I could log inside the target interface instead, but the public methods are where the other refusals shown here are reported, and there the message can name the operation the caller actually invoked. A shared helper for two short messages would not gain much, and spelling out the method name in each message fits the existing lines. I keep the wording of the condition as it stands, so a search for the existing text in the top case still matches.

Take a render with priority 5 sent to the bottom. Today the log says setSourceRenderZOrderAtTheTop() and gives no number; afterwards it says setSourceRenderZOrderAtTheBottom() and ends with "renderPriority = 5". The method returns -1 both times. Now take a render with priority 0 that is not queued on a surface holding two renders. Today it passes the check, the delegate's -1 comes back, and these methods log nothing. Afterwards the same -1 comes back, preceded by an error line that ends with "queued renders = 2".

Priority 0 and negative priorities still pass the check, and a successful move logs nothing extra because the new message sits behind ret < 0. The strings are built only on failure, so the normal path costs one comparison. A test should pin down that both methods still return the delegate's value unchanged, that a positive priority still gives -1, and, if the logger can be captured, that each refusal names its own method. The objects print through their ordinary string form, which is enough to tell two instances apart unless a subclass overrides it with something less specific.

@@ -647,10 +647,20 @@
 		// Only renders with priority zero or below may be reordered.
 		if (sourceRender.getRenderPriority() > 0)
 		{
-			LogDebug.e(TAG, "setSourceRenderZOrderAtTheTop() error! (sourceRender.getRenderPriority() > BaseRender.DEFAULT_RENDER_PRIORITY)");
-			return -1;
-		}
-		return mTargetBaseSurfaceInterface.setSourceRenderZOrderAtTheBottom(sourceRender);
+			LogDebug.e(TAG, "setSourceRenderZOrderAtTheBottom() error! (sourceRender.getRenderPriority() > BaseRender.DEFAULT_RENDER_PRIORITY)"
+					+ ", renderPriority = " + sourceRender.getRenderPriority());
+			return -1;
+		}
+		int ret = mTargetBaseSurfaceInterface.setSourceRenderZOrderAtTheBottom(sourceRender);
+		// A negative result means the render is not queued on this surface; log both to trace it.
+		if (ret < 0)
+		{
+			LogDebug.e(TAG, "setSourceRenderZOrderAtTheBottom() error! (sourceRender is not queued on this surface)"
+					+ ", sourceRender = " + sourceRender
+					+ ", surface = " + this
+					+ ", queued renders = " + mTargetBaseSurfaceInterface.mSourceRenderQueue.size());
+		}
+		return ret;
 	}
 	
 	public int setSourceRenderZOrderAtTheTop(BaseRender sourceRender)
@@ -667,10 +677,20 @@
 		}
 		if (sourceRender.getRenderPriority() > 0)
 		{
-			LogDebug.e(TAG, "setSourceRenderZOrderAtTheTop() error! (sourceRender.getRenderPriority() > BaseRender.DEFAULT_RENDER_PRIORITY)");
-			return -1;
-		}
-		return mTargetBaseSurfaceInterface.setSourceRenderZOrderAtTheTop(sourceRender);
+			LogDebug.e(TAG, "setSourceRenderZOrderAtTheTop() error! (sourceRender.getRenderPriority() > BaseRender.DEFAULT_RENDER_PRIORITY)"
+					+ ", renderPriority = " + sourceRender.getRenderPriority());
+			return -1;
+		}
+		int ret = mTargetBaseSurfaceInterface.setSourceRenderZOrderAtTheTop(sourceRender);
+		// A negative result means the render is not queued on this surface; log both to trace it.
+		if (ret < 0)
+		{
+			LogDebug.e(TAG, "setSourceRenderZOrderAtTheTop() error! (sourceRender is not queued on this surface)"
+					+ ", sourceRender = " + sourceRender
+					+ ", surface = " + this
+					+ ", queued renders = " + mTargetBaseSurfaceInterface.mSourceRenderQueue.size());
+		}
+		return ret;
 	}
 	
 	// set size for current surface.
